The comment thread a screen gets back says nothing about how big each thread is. To show "N replies" on a collapsed comment, or the size of a whole discussion, a screen has to walk the tree itself, once for every comment, down through every level of replies. The operation should also report, for every loaded comment, how many comments sit below it at any depth (0 for one with no replies), and how many make up the whole thread from the top level. The existing comment tree must come back exactly as it does today.

Today processResponse reads the "comments" array and files each new Comment under the string form of its parent_id in a Bundle called tree. Top-level comments go under "0" because optLong gives 0 for a missing parent. That Bundle goes into the result as "comment", and it is the only thing the operation adds to what super.processResponse returns. The tree is good for drawing a thread from the top down, but it holds no counts at all. The number of direct replies to comment 15 is the size of the list under "15", and only if that key exists. Counting every reply below 15, at any depth, means visiting each of those lists in turn.

The operation already has everything it needs to give those counts. While it walks the items it knows each comment's id and its parent, so it can cheaply build a second structure: a HashMap from parent id to the ids of its children, plus an ArrayList of every id in server order. It should not count from the Comment objects in tree afterwards. I only know Comment through its constructor here, so I will not depend on a getter I cannot confirm. Raw long ids in a map are simpler and also avoid turning strings back into numbers.

After the loop a private static helper, countReplies, works out the count for one id. It takes each direct reply as one comment plus that reply's own count, stores the total in an output Bundle under the id's string, and returns it. The Bundle also serves as the memo. Once a count is stored, a later call with the same id returns it at once, so calling the helper for every id costs about one visit per comment, not one walk per comment. I call it first for 0, which gives the total reachable from the top level, and then for each id in the list. That way comments whose parent is missing from the response still get a count, and leaves get an explicit 0 and not an absent key. The result is put into the result Bundle as "reply_count", keyed the same way as the tree, by the id in decimal.

Take an example. The items are id 1 with no parent, id 2 with parent_id 1, id 3 with parent_id 2, and id 4 with no parent. Today the result holds only "comment", with "0" giving [1, 4], "1" giving [2] and "2" giving [3]. With the change "comment" is exactly the same, and "reply_count" holds "0" as 4, "1" as 2, "2" as 1, "3" as 0 and "4" as 0. A single item with id 7 and parent_id 15, where 15 is absent, gives "reply_count" with "7" as 0 and "0" as 0. Comment 7 is unreachable from the top, just as it is unreachable in the tree.

The edge I have to guard against is a parent_id loop in bad data: a comment that names itself as parent, or two comments that name each other. Plain recursion would never end there. The helper therefore carries a HashSet of ids on the current path, skips any reply already on it, and removes the id again on the way back out. The counts inside such a loop come out partial, but those comments are not reachable from "0" anyway, so no screen that starts at the top will ever read them. The recursion depth follows the reply depth of the thread, which is probably small for real comment threads.

The changes I need are the imports for HashMap and HashSet, the two collections next to tree, and reading item.getLong("id") once into a local. That local feeds both the Comment constructor and the new bookkeeping. parent_id also needs to be kept as a long before it becomes the string key. The file header and the class Javadoc both describe the result, so both get a sentence about "reply_count". Reading the id before the constructor does not move when a missing id is found, since it was already the first argument evaluated, and any JSONException still ends in the same APIException, so no caller can tell the difference.

I considered putting the count on each Comment. That would change a Parcelable type defined elsewhere, and every place that builds one, so a separate Bundle keyed like the tree is the smaller and safer addition. The one caller builds the operation with the no-argument constructor, and that constructor does not change. Nothing is sent to the server differently either: the parameters passed to super stay as they are.

A test should feed the four-item example above and check that "comment" is unchanged and that "reply_count" holds exactly those five entries. It should check that a leaf reads 0 and not a missing key, that an orphan is counted under its own id but not under "0", and that a self-parented item or a two-item loop returns normally without overflowing the stack. It should also confirm that a malformed item still fails the whole call with the APIException, with no partial "reply_count".

@@ -2,6 +2,7 @@
  * Loads the comments of one object and groups them into a Bundle keyed by parent id. A screen
  * rebuilds the thread by starting at key "0" and looking up each comment's own id to find its
  * replies. Each JSON item becomes a Comment, and items that share a parent stay in server order.
+ * Alongside the tree it reports, per comment id, how many comments sit below it at any depth.
  */
 package ru.quavinia.android.operations.comments;
 
@@ -15,6 +16,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.quavinia.android.exceptions.APIException;
 import ru.quavinia.android.object.Comment;
@@ -25,6 +28,9 @@
  * The comments on an object ("object_type" p = photo, "object_id"). The result "comment" is a
  * Bundle that lists the replies to each comment under the parent's id, the top level under "0".
  * "tms" may be epoch seconds or "yyyy-MM-dd HH:mm:ss"; Comment keeps seconds.
+ * The result "reply_count" is a Bundle of ints keyed like the tree: each comment's id holds the
+ * number of its replies at every depth (0 for none), and "0" holds the size of the whole thread
+ * reachable from the top level.
  */
 public class CommentsOperation extends ParamsOperation {
 
@@ -38,6 +44,8 @@
         try {
             JSONArray items = ((JSONObject) response).getJSONArray("comments");
             Bundle tree = new Bundle();
+            HashMap<Long, ArrayList<Long>> children = new HashMap<>();
+            ArrayList<Long> ids = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 String tms = item.optString("tms", "0");
@@ -46,7 +54,8 @@
                 // 1700000000, and a missing tms gives "0", which means time 0.
                 long time = tms.matches("\\d+") ? Long.parseLong(tms) : dateFormat.parse(tms).getTime() / 1000;
                 JSONArray state = item.optJSONArray("state");
-                Comment comment = new Comment(item.getLong("id"), item.getString("login"),
+                long id = item.getLong("id");
+                Comment comment = new Comment(id, item.getString("login"),
                         item.optString("name"), item.optString("sex"), item.optString("text"), time,
                         item.optInt("level"),
                         state == null ? new ArrayList<String>() : JsonHelper.toStringList(state),
@@ -55,7 +64,8 @@
                         item.optBoolean("strawberry"));
                 // optLong gives 0 when parent_id is missing or null, so top-level comments land
                 // under "0"; a reply with parent_id 15 is filed under "15".
-                String parent = Long.toString(item.optLong("parent_id"));
+                long parentId = item.optLong("parent_id");
+                String parent = Long.toString(parentId);
                 ArrayList<Comment> siblings = tree.getParcelableArrayList(parent);
                 // The new list is put into the tree before it is filled, and later items with the
                 // same parent add to the list read back from the tree.
@@ -64,8 +74,24 @@
                     tree.putParcelableArrayList(parent, siblings);
                 }
                 siblings.add(comment);
+                ids.add(id);
+                ArrayList<Long> childIds = children.get(parentId);
+                if (childIds == null) {
+                    childIds = new ArrayList<>();
+                    children.put(parentId, childIds);
+                }
+                childIds.add(id);
             }
             result.putParcelable("comment", tree);
+            // "0" gets the size of the whole thread reachable from the top level, then every
+            // comment gets its own count, 0 for one without replies.
+            Bundle replyCounts = new Bundle();
+            HashSet<Long> path = new HashSet<>();
+            countReplies(0L, children, replyCounts, path);
+            for (Long id : ids) {
+                countReplies(id, children, replyCounts, path);
+            }
+            result.putParcelable("reply_count", replyCounts);
         } catch (JSONException | ParseException e) {
             // Any malformed item or unparsable date fails the whole call with the same
             // APIException, so no partial tree is ever returned.
@@ -73,4 +99,30 @@
         }
         return result;
     }
+
+    /**
+     * Counts every comment below the given id, direct replies and their replies alike, and
+     * stores the result in counts under the id. Ids already on the current path are skipped,
+     * so a parent_id loop in the response cannot recurse forever.
+     */
+    private static int countReplies(long id, HashMap<Long, ArrayList<Long>> children,
+                                    Bundle counts, HashSet<Long> path) {
+        String key = Long.toString(id);
+        if (counts.containsKey(key)) {
+            return counts.getInt(key);
+        }
+        int total = 0;
+        ArrayList<Long> replies = children.get(id);
+        if (replies != null) {
+            path.add(id);
+            for (Long reply : replies) {
+                if (!path.contains(reply)) {
+                    total += 1 + countReplies(reply, children, counts, path);
+                }
+            }
+            path.remove(id);
+        }
+        counts.putInt(key, total);
+        return total;
+    }
 }
